Binding a video card is one long method that mixes the card's text and image, the inline player and the guide animation. The steps for showing and starting the player are written out twice, and so are the steps for stopping and hiding it, so a later change to either can easily miss a copy. Child click registration is repeated per view, and the animation callback guards against something that cannot happen. Please make the binding easier to follow, with each playback step stated once. Cards must look and behave exactly as they do today.

The binding code decides between three outcomes for the player, but it spells them out through a nested condition. The outer test is item.isPlay() and the inner one is isCanPlay. Show-then-play appears in the allowed branch and again in the tap listener on ivPlay. Stop-then-hide appears in the branch where playback is not allowed and again where the item is not to play. That makes two pairs of calls with two copies each, in the space of one small decision.

The cost is in maintenance. The order inside each pair carries meaning: the player becomes visible before play() is called, and stop() is called before the player is hidden. If someone adds a step to starting playback, they have to notice that the tap listener starts it too. The long comment above the decision exists mostly because the nesting hides how few distinct actions there are.

I give each pair one home, startPlayer and stopPlayer, keeping the order of calls inside them. With those in place the decision flattens: if the item is to play and playback is allowed, start; in every other case, stop. The only thing left to distinguish in the second case is whether the item wanted to play, because then the play button has to appear. That needs one inner test, and it says directly why the button is there.

Take an item with isPlay() true while isCanPlay is false. Today the outer test passes, the inner one fails, the player is stopped and set to GONE, ivPlay becomes VISIBLE and gets its listener. Under the new condition, true and false gives false, so stopPlayer does the same two calls, and the inner isPlay() test then shows the button and attaches the same listener. A tap still shows the player, plays it and hides the button, in that order.

Now take isPlay() false with isCanPlay true. Today the outer else stops and hides the player, and ivPlay stays GONE from the call just above the decision. The combined condition is again false, stopPlayer runs, the inner test fails and the button is left alone. With both values true, the player is shown and started, and nothing touches the button after it has been hidden. All four combinations therefore end in the same view state as before.

I considered folding the setting check into the condition, so that it would only run for items that are to play. It would save a local variable, but today canPlayVideo(activity) is called on every bind, whatever the item says. I cannot rule out from here that it does something beyond returning a boolean, so I keep the call where it is and only change how its result is used. Likewise I keep the hiding of ivPlay ahead of the decision, since a recycled row may still be showing the button from another item.

Splitting the method follows the seams that are already there. Text and head image stay in convert, the player part becomes bindPlayer and the animation part becomes bindGuide, called in the order the work happens now. The lookup of videoPlayer and its setVideoPath call move into bindPlayer, still ahead of any play or stop. The lookup now comes after the head image is loaded rather than before, which does not matter because the image call does not use the player. The comment about three outcomes becomes the description of bindPlayer, reworded for the flatter shape. I prefer private methods here to a separate helper class, because all of this works on one holder and one item.

In the decode callback, the test svga == null can never be true. The same final variable has setTag called on it before the decode is requested, so a null view would already have thrown there. Dropping it leaves the comparison that does matter: whether the tag still holds this item when decoding finishes. That comparison is by identity and stays so, as does making the view visible again once the video item is set; neither is duplication I want to disturb.

The constructor makes three calls to addChildClickViewIds with one id each. The adapter library's method takes a variable number of ids, so a single call registers the same three views, in the same order. The constructor's signature does not change, which matters because an activity and a fragment both create this adapter by passing an Activity.

A test worth having would bind a holder for each combination of the item's play flag and the setting, then check the visibility of videoPlayer and ivPlay and whether play() or stop() was called. It should also tap the button in the waiting case, and rebind a row that showed the button to an item that is not to play, expecting the button to be gone. For the guide, a completion arriving after the tag has changed to another item should attach nothing.

@@ -32,9 +32,7 @@
 
     public VideoDataAdapter(Activity activity) {
         super(R.layout.item_video_data);
-        addChildClickViewIds(R.id.ivCall);
-        addChildClickViewIds(R.id.clParent);
-        addChildClickViewIds(R.id.svga);
+        addChildClickViewIds(R.id.ivCall, R.id.clParent, R.id.svga);
         this.activity = activity;
     }
 
@@ -44,43 +42,49 @@
                 .setText(R.id.tvAge, String.format("%s岁", item.getAge()));
 
         ImageView ivPlayer = holder.getView(R.id.ivPlayer);
-        VideoPlayer videoPlayer = holder.getView(R.id.videoPlayer);
         GlideUtils.loadRoundImage(ivPlayer, item.getHead());
         ivPlayer.setVisibility(View.VISIBLE);
+
+        bindPlayer(holder, item);
+        bindGuide(holder, item);
+    }
+
+    /**
+     * Shows and starts the player if the item is to play and playback is allowed. In every other
+     * case the player is stopped and hidden, and if the item was to play, a play button that
+     * starts it on tap is shown. Both branches set the player's visibility because rows are
+     * recycled.
+     */
+    private void bindPlayer(BaseViewHolder holder, VideoDataListBean.VideoDataBean item) {
+        VideoPlayer videoPlayer = holder.getView(R.id.videoPlayer);
         videoPlayer.setVideoPath(item.getVideoUrl(), false);
 
-        // There are three outcomes. If the item is to play and playback is allowed, the player is
-        // shown and started. If it is to play but playback is not allowed, the player is stopped
-        // and hidden, and a play button that starts it on tap is shown. If the item is not to
-        // play, the player is stopped and hidden. Each branch sets visibility explicitly because
-        // rows are recycled.
         boolean isCanPlay = SettingUtils.INSTANCE.canPlayVideo(activity);
         ImageView ivPlay = holder.getView(R.id.ivPlay);
         // Hidden up front so a recycled row that showed the button for another item does not keep
         // it.
         ivPlay.setVisibility(View.GONE);
-        if (item.isPlay()) {
-            if (isCanPlay) {
-                videoPlayer.setVisibility(View.VISIBLE);
-                videoPlayer.play();
-            } else {
-                videoPlayer.stop();
-                videoPlayer.setVisibility(View.GONE);
+        if (item.isPlay() && isCanPlay) {
+            startPlayer(videoPlayer);
+        } else {
+            stopPlayer(videoPlayer);
+            if (item.isPlay()) {
                 ivPlay.setVisibility(View.VISIBLE);
                 ivPlay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        videoPlayer.setVisibility(View.VISIBLE);
-                        videoPlayer.play();
+                        startPlayer(videoPlayer);
                         ivPlay.setVisibility(View.GONE);
                     }
                 });
             }
-        } else {
-            videoPlayer.stop();
-            videoPlayer.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Shows the guide animation for an item flagged first and hides it for any other.
+     */
+    private void bindGuide(BaseViewHolder holder, final VideoDataListBean.VideoDataBean item) {
         final SVGAImageView svga = holder.getView(R.id.svga);
         // The item is stored as a tag under the svga id, so the asynchronous decode can tell
         // whether this view still shows the same item.
@@ -94,7 +98,7 @@
                     // Decoding finishes later. If the row was rebound to another item in the
                     // meantime, the tag differs and the animation is not attached to the wrong
                     // card.
-                    if (svga == null || svga.getTag(R.id.svga) != item) return;
+                    if (svga.getTag(R.id.svga) != item) return;
                     svga.setVideoItem(videoItem);
                     svga.setVisibility(View.VISIBLE);
                     svga.startAnimation();
@@ -111,4 +115,14 @@
             svga.setVisibility(View.GONE);
         }
     }
+
+    private void startPlayer(VideoPlayer videoPlayer) {
+        videoPlayer.setVisibility(View.VISIBLE);
+        videoPlayer.play();
+    }
+
+    private void stopPlayer(VideoPlayer videoPlayer) {
+        videoPlayer.stop();
+        videoPlayer.setVisibility(View.GONE);
+    }
 }
